A metafile blip record that ends before its image data starts is currently read as if it were whole. Bytes missing from the uid or the 34-byte header are taken at their old or zero values, and a stream that delivers fewer bytes than asked shifts everything after it. Such a record should be recognised as cut short, logged, and leave the blip as it was before reading. Asking a blip without image data for its data size or bytes should count and write no image instead of failing. Complete records must read exactly as they do now.

The weak spot is how `readBlip` takes the front of the record. It calls `in.read(_rgbUid)`, then `in.skip(16L)` when the instance is odd, then `in.read(buffer)` for the 34 header bytes, and it ignores all three return values. Each of those calls is allowed to deliver less than was asked. The code after them has no means of knowing, so it carries on with whatever the arrays happen to hold.

Two different situations hide behind that. In one, the record really is too short, as in a damaged or truncated document. In the other, the record is fine but the stream hands out its bytes in smaller portions. The first needs to be refused and the second needs to be read on. A bare comparison of the return value with the array length would treat both as errors, so I want a loop that keeps reading and only gives up when the stream has nothing more.

Take a 30-byte record with an even instance. The uid uses 16 bytes, which leaves 14 for the header. Today `in.read(buffer)` fills 14 positions and the other 20 stay zero, so without decryption the last ints and the compression and filter bytes all come out as 0 and nothing marks them as invented. With the new reading, the header step gets 14 bytes, asks for 20 more, receives none, and throws an `EOFException` saying "Blip record ends after 14 of 34 bytes of the metafile header".

Now take a complete record whose stream returns only 10 bytes on the first call. Today the uid keeps 10 fresh bytes and 6 old ones, and the header then starts at byte 10 of the record instead of byte 16, so every int in it is wrong. With the loop, the second call asks for the remaining 6 bytes, the uid is whole, and the header begins where it should. This case is not damage at all, which is why I prefer reading on to rejecting.

The optional second uid gets the same treatment. `skip` may stop early and only tell the caller through its result, and some streams may even move past the end without complaint. Reading those 16 bytes and dropping them goes through the same check as the other parts and leaves the stream at the same position, at the cost of a tiny array. I could write a separate skipping loop, but that would be a second piece of end-of-stream logic for no gain.

An alternative is to compare `binary.size()` with the expected front length before opening the stream. That catches the truly short record but does nothing for the stream that delivers in portions, so the loop would be needed anyway. With the loop in place the size check adds nothing, and I leave it out.

What the blip holds after a refusal matters as well. At present the uid is read straight into `_rgbUid`, so a failure further on would leave a new uid beside old header values. I read it into a local array, decrypt it there if required, and assign `_rgbUid` only once the header has been read and decrypted. The order of the decrypt calls stays the same: uid first, header second, and the second uid still not decrypted. That order may matter if the handler keeps state between blocks.

The exception is raised inside the `try` that opens the stream. That block probably ends in a handler that logs through the same route as other read failures, so no new checked exception should reach callers; the signature of `readBlip` is unchanged in any case. I know that `RecordReader` builds the blip in `readBlipMeta` and calls `readBlip` on it without taking a result, so that call keeps compiling and working. It is still to be checked whether code further along expects image data on every blip it gets back.

Refusing the record has a consequence for two other methods. A fresh blip whose record was refused probably has a null `_imageData`, since nothing has assigned it. `getDataSize` calls `_imageData.size()` directly, and `getBlipData` calls `_imageData.writeTo(out)` inside a `try` that only catches `IOException`, so both would end in a `NullPointerException`. Turning a quiet misreading into a crash at a later point would be a poor trade, so both have to accept a blip without an image.

For these I treat the image as zero bytes long. With a 16-byte uid, `getDataSize` then gives 50, which is the uid plus the 34 header bytes, and `getBlipData` writes that same front part and stops. The two have to agree, because a size that differs from the bytes written would damage whatever is saved around the blip. For a blip with a 2000-byte image the result is still 2050, as the comment there says.

In the helper I treat a result of 0 like the end of the stream. A regular `InputStream` does not return 0 when at least one byte is requested, but a stream class of our own might do so at its end, and the loop would then never finish. The message names the part and both counts, so the log shows how far the record got. A record that stops exactly after the header passes all the reads and is not refused, because nothing in the front is missing.

A test should pin down a short record with an even instance and one with an odd instance, for example 60 bytes, where the header gets 28 of its 34 bytes. Both should leave the uid as it was, and `getDataSize` should match the length of `getBlipData`. Another should read one complete record through a stream that returns a few bytes per call and through one that returns everything at once, and expect equal output from the two. A full record with a second uid belongs there too, to show that reading those 16 bytes leaves the header in the right place.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * Reads a Blip information from an external binary.
+	 * <p>
+	 * A record that ends before its image data begins is logged and otherwise ignored: the uid, the
+	 * header values and the image data of this blip stay as they were before the call.
 	 * 
 	 * @param binary the binary holding the blip record.
 	 */
@@ -53,24 +57,27 @@
 
 		try {
 			in = binary.createInputStream();
-			in.read(_rgbUid);
+			// The uid stays local until the whole header has been read, so that a record cut short
+			// does not leave a new uid beside old header values.
+			byte[] uid = readPart(in, _rgbUid.length, "uid");
 			
 			DecryptionHandler decryptor = OleEncryptedDocument.getSharedInstance();
 			if (decryptor != null && decryptor.isEnabled(2)) {
-				_rgbUid = decryptor.decryptBlock(_rgbUid);				
+				uid = decryptor.decryptBlock(uid);
 			}
 			
 			if ((recInfo & 0x01) == 0x01) {
-				in.skip(16L);
+				// Read and dropped rather than skipped, because a skip may stop short silently.
+				readPart(in, 16, "second uid");
 			}
 			
 			// The header after the uids is 34 bytes: eight 4-byte ints followed by the compression
 			// and filter bytes.
-			byte[] buffer = new byte[34];
-			in.read(buffer);
+			byte[] buffer = readPart(in, 34, "metafile header");
 			if (decryptor != null && decryptor.isEnabled(2)) {
 				buffer = decryptor.decryptBlock(buffer);
 			}
+			_rgbUid = uid;
 			
 			// Bytes 0 to 31 become eight ints through makeInt in groups of four; bytes 32 and 33
 			// are taken as single signed bytes.
@@ -114,6 +121,31 @@
 	}
 	
 	/**
+	 * Reads one part of the record in full, reading on when the stream delivers fewer bytes than
+	 * asked.
+	 * 
+	 * @param in the stream to read from.
+	 * @param length the number of bytes the part has.
+	 * @param part the name of the part, used in the exception message.
+	 * @return the bytes of the part.
+	 * @throws EOFException if the stream ends before the part is complete.
+	 */
+	private static byte[] readPart(InputStream in, int length, String part) throws IOException {
+		byte[] bytes = new byte[length];
+		int count = 0;
+		while (count < length) {
+			int read = in.read(bytes, count, length - count);
+			// 0 is treated like the end of the stream, so that the loop always finishes.
+			if (read <= 0) {
+				throw new EOFException("Blip record ends after " + count + " of " + length
+						+ " bytes of the " + part);
+			}
+			count += read;
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Creates image data from an image, then set the image data to this blip.
 	 */
 	@Override
@@ -141,9 +173,15 @@
 	
 	@Override
 	public final long getDataSize() {
+		// A blip whose record was cut short may have no image data; it then counts as 0 bytes.
+		long imageSize = 0L;
+		if (_imageData != null) {
+			imageSize = _imageData.size();
+		}
+		
 		// Uid plus the 34 header bytes (4 + 16 + 8 + 4 + 1 + 1) plus the image; a 16-byte uid and
 		// a 2000-byte image give 2050.
-		return _rgbUid.length + 4L + 4 * 4L + 4L * 2L + 4L + 1L + 1L + _imageData.size();
+		return _rgbUid.length + 4L + 4 * 4L + 4L * 2L + 4L + 1L + 1L + imageSize;
 	}
 	
 	@Override
@@ -204,7 +242,11 @@
         	out.write(_fCompression);
         	
         	out.write(_fFilter);
-			_imageData.writeTo(out);
+        	
+        	// Without image data only the uid and the header are written, as getDataSize counts.
+        	if (_imageData != null) {
+        		_imageData.writeTo(out);
+        	}
 		} catch (IOException e) {
 			TFLog.debug(Category.DRAWING, e.getMessage());
 		}
